Outside batch export, an active index beyond the last cached viewer, or an empty cache, makes the child report run end in an index error. Any failure there also leaves the cached viewers and the pending report behind for whatever runs next. In batch export, a viewer that fails while being selected never gets its saved document state back. An index that matches no cached viewer should select the first one, and an empty cache should select nothing without an error. A failed non-batch run should release what a successful one releases, before its message appears. Saved document state should always be restored.

The trouble sits in what happens after the children are opened. Outside batch export the task reads the active index from the settings, picks that viewer out of `viewer.classCache`, selects it, and finally empties the cache and drops `viewer.pendingReport`. Those steps run in a straight line inside one `try`, so anything thrown along the way jumps straight to the `catch( Throwable e )` block, which only shows a message and prints the stack trace. None of the release work is done on that path.

The first cause of such a jump is the index handling itself. The expression `active > -1 ? active : 0` guards only the lower side. Negative values become 0, but every value from 0 upward goes to `viewer.classCache.get( n )` unchecked, including values equal to or above the size. The index comes from settings while the size of the cache depends on what was opened, so nothing in these lines makes the two agree.

Take two cached viewers and an active index of 2. Today `n` is 2, the valid positions are 0 and 1, and `get( 2 )` throws. Nothing is selected, the user sees the text of an index exception, and both viewers remain in the cache. With the new lookup, 2 is not below the size of 2, so it becomes 0 and the first viewer is selected. An index of 1 still gives the second viewer, and -1 still gives the first, as it does now.

The empty cache is the other hole. There the fallback value 0 is itself out of range, so `get( 0 )` throws even for an index of -1. No viewer could sensibly be selected, so I treat this as a run with nothing to select. The lookup returns null and the selection is skipped. A caller notices that the message no longer appears in this case, which is why the task has to say so plainly.

I considered clamping a too-large index to the last viewer instead of the first. The present code already has a fallback for an index that names nothing, and that fallback is the first viewer. Using the same one for both sides gives a single rule that is easy to state: an index that matches no cached viewer means the first. Clamping would add a second rule without anything in the code asking for it.

The second weakness is the missing release after a failure. `viewer.classCache` and `viewer.pendingReport` belong to the viewer and not to this task, so they outlive it. If the cache keeps viewers from a failed run, a later run that adds its own probably finds the old ones at the front, and an index of 0 would then select a stale viewer. That makes one failure spill into the next run, which is worse than the failure itself. So the `catch` block has to do the same release as the normal path.

I put the release into one small private method and call it from both places. The tempting alternative is a `finally` on the outer `try`, but that would run after the `catch` body, so the message would come up while the viewer still holds the leftovers. If the message waits for the user, which I think is likely, that state could last a long time. Calling the method first thing in the `catch` puts the viewer in order before anyone is asked to read anything. Should the release itself fail on the normal path, the `catch` simply tries it once more, which is harmless because clearing an already empty cache changes nothing.

The release in the `catch` is limited to runs without `fitAll`. On the batch side these lines never clear the cache, and I assume that the completion of the export takes care of it or still needs the viewers. That would have to be checked before anyone extends the release to batch runs. I would rather leave that path as it is than empty something another step may be reading.

Batch export does have a gap of its own that belongs to the same purpose. For each viewer the task calls `saveState`, then `selectViewer`, then `restoreState`. If `selectViewer` throws, the restore is skipped and that document keeps whatever state the selection left it in. With two viewers where the second fails on selection, the first has been saved and restored properly, while the second has been saved and never restored. After the change both are restored, and the failure still ends the run.

A `try` with a `finally` around the selection alone is enough for this. `saveState` stays outside it, because a save that failed leaves nothing to restore. I keep `viewer.stepProgress()` after the block, so a viewer whose selection failed still does not count as a completed step. One known limit remains: if `restoreState` throws as well, its exception replaces the one from the selection. I accept that, since handling it would need more machinery than such a rare double fault deserves.

I deliberately do not swallow a failure and carry on with the next viewer. The header comment says that any Throwable ends the run and is shown without being rethrown, and that contract is kept. What changes is only the condition in which the viewer is left. The header gains two sentences on that, and the constructor comment now states how the active index is resolved, because that rule no longer covers only negative values.

For callers nothing needs adapting. `ViewerContext` creates the task with its eight arguments, and neither the constructor nor the fields change. Both new methods are private and only read or clear members that these lines already use in the same way. The lookup returns a `ReportViewer` and leaves the call to `selectViewer` in the main body, so the existing catch-all still covers it whatever it may throw.

Tests should pin down the index rule with two cached viewers: -1, 0 and 2 select the first, and 1 selects the second. An empty cache should select nothing and show no message. A non-batch run whose selection throws should show the message, with the cache already empty and the pending report null by the time it appears. A batch run whose selection throws should restore the document it had just saved, take no progress step for it, and leave the cache alone.

@@ -3,7 +3,9 @@
  * Afterwards it either walks all cached viewers for a batch export or selects a single active one.
  * Each child reads the same key/value lines, narrowed by a numbered prefix, and may inherit a copy
  * of the viewer's global parameters. Any Throwable ends the run; it is shown in a message under
- * the viewer's error title and is not rethrown.
+ * the viewer's error title and is not rethrown. Outside batch export a failed run releases the
+ * cached viewers and the pending report before that message, just as a successful one does. In
+ * batch export a document whose state was saved gets it back even if its viewer cannot be selected.
  */
 package oz.viewer.action;
 
@@ -21,7 +23,9 @@
 {
   /**
    * count is the number of child sections, numbered from 1; fitAll turns on batch export and the
-   * save/select/restore pass over the cached viewers.
+   * save/select/restore pass over the cached viewers. Without fitAll, the active index of the
+   * settings picks the one viewer to select; an index that matches no cached viewer picks the
+   * first one.
    */
   ChildReportTask( ViewerContext viewer, int count, String key, String dict, boolean flag, ConfigLoader loader, 
                    boolean fitAll, oz.viewer.settings.ViewerContext settings )
@@ -86,20 +90,26 @@
           ReportViewer c = (ReportViewer) viewer.classCache.get( i );
           c.getDocument().saveState( c.getState() );
             
-          viewer.selectViewer( c );
-          
-          c.getDocument().restoreState();
+          // The saved state belongs to the document, so it is put back even when the selection
+          // fails and ends the run.
+          try
+          {
+            viewer.selectViewer( c );
+          }
+          finally
+          {
+            c.getDocument().restoreState();
+          }
         
           viewer.stepProgress();
         }
       }
       else
       {
-        // An active index of -1 falls back to the first cached viewer.
-        int active = settings.getDocumentOptions().getActiveIndex();
-        int n = active > -1 ? active : 0;
-        ReportViewer r = (ReportViewer) viewer.classCache.get( n );
-        viewer.selectViewer( r );
+        // With an empty cache there is nothing to select.
+        ReportViewer r = findActiveViewer();
+        if( r != null )
+          viewer.selectViewer( r );
   
         for( int i = 0;i < viewer.classCache.size();i++ )
         {
@@ -108,11 +118,8 @@
           c = null;
         }
       
-        // The cache is emptied once the active viewer has been selected, and any pending report is
-        // dropped.
-        viewer.classCache.clear();
-        if( viewer.pendingReport != null )
-          viewer.pendingReport = null;
+        // The cache is only needed until the active viewer has been selected.
+        releaseViewers();
       } 
       
       
@@ -121,11 +128,45 @@
     }
     catch( Throwable e )
     {
+      // Release first, so that the viewer is in order while the message is up. A batch export keeps
+      // its cache here, as it does when it succeeds.
+      if( !fitAll )
+        releaseViewers();
+
       Messages.showMessage( viewer.errorTitle, e.getMessage() );
       AppError.printStackTrace_Debug( e );
     }      
 
     return null;
+  }
+
+  /**
+   * Returns the cached viewer at the active index of the settings. An index that matches no cached
+   * viewer, whether negative or too large, falls back to the first one. The result is null when
+   * the cache is empty.
+   */
+  private ReportViewer findActiveViewer()
+  {
+    int size = viewer.classCache.size();
+    if( size == 0 )
+      return null;
+
+    int active = settings.getDocumentOptions().getActiveIndex();
+    if( active < 0 || active >= size )
+      active = 0;
+
+    return (ReportViewer) viewer.classCache.get( active );
+  }
+
+  /**
+   * Empties the viewer cache and drops any pending report. Both outlive this task, so leftovers
+   * would be picked up by the next run.
+   */
+  private void releaseViewers()
+  {
+    viewer.classCache.clear();
+    if( viewer.pendingReport != null )
+      viewer.pendingReport = null;
   }
 
   final ViewerContext      viewer;
